The country dial code dialog always opens as if nothing had been chosen. No row stands out, so a user who only wants to check or change the current code has to search the whole list for it.

The screen that opens the dialog should be able to say which dial code is in use. Rows with that code should be visibly tinted, and the first of them should be in view each time the dialog is shown. After a tap, only the tapped country should be tinted the next time that dialog is shown, even if others share its code. Replacing the country list should refresh the rows and tint. Existing callers must keep working unchanged.

The row binding already has half of this feature. onBindViewHolder sets holder.itemView.isActivated from selectedItems.get(position, false), and its comment says that a position with no entry reads as false. But nothing ever puts an entry into selectedItems, so every row is bound with isActivated false, whatever code the user has. The dialog also has no way to learn the current code: its constructor takes a context, the lists and a callback, and the callback only carries information outwards.

So the need is an input for the current code, a rule that turns the code into row positions, a visible mark on those rows, and a scroll to the first of them.

For the input, a new constructor parameter is the obvious candidate, but it is awkward here. callback is the last parameter, and a Kotlin caller may well pass it as a trailing lambda. A parameter placed after it, even one with a default, would take over that lambda, and a parameter placed before it would break callers that pass three positional arguments. I therefore add a method, selectCode, which a caller may use before show or while the dialog is open. A caller that never uses it gets an untinted list on the first show.

For the matching rule, onClick defines what a code is: the text from the last '+' up to the last ')'. The code handed to selectCode will normally be a value that callback delivered earlier, so the two have to agree. Running the same subSequence over every entry would be risky, because an entry without a '+' gives idx0 = -1 and subSequence throws. Today that can only happen when such a row is tapped; with matching, it would happen as soon as the dialog opens. Instead I ask whether the text at the last '+' starts with the code followed by ')'. String.startsWith returns false for a negative start index, so an entry without a '+' simply never matches. onClick keeps its own extraction and behaves as before for such an entry.

Take "Korea (+82)" as an example. The last '+' is at index 7 and the last ')' at index 10, so onClick extracts "+82". With selectCode("+82"), the test is whether the entry has "+82)" at index 7, which it does. With "+8" the test looks for "+8)" and fails, because the character after the 8 is a 2. The closing bracket in the prefix is what stops a short code from matching a longer one. A code without the plus, such as "82", matches nothing, so the KDoc of selectCode states the expected form.

Shared codes need more thought. Suppose lists holds "Canada (+1)", "Korea (+82)" and "United States (+1)". Today all three positions read false. After selectCode("+1"), positions 0 and 2 read true and position 1 reads false, because the code alone cannot say which country is meant and tinting just the first would be a guess. If the user then taps "United States (+1)", the dialog knows the exact entry, and tinting Canada as well on the next show would look wrong. So select stores the entry text next to the code, and markSelected prefers that entry if it is still in lists. For that example, only position 2 is then true. selectCode stores null as the name, so a code given from outside always replaces an earlier tap.

The selection is changed in onClick, before callback runs, and nowhere else inside the dialog. A back press or the cancel button therefore leaves it as it was, which is right, because neither of them chooses anything. The order also matters: if the callback itself uses selectCode, the caller's value wins.

lists is a public var, so it can be replaced on a live dialog. Today a replacement does not notify the adapter. With recorded positions that would be worse than before, because a tint computed for the old list would land on whatever entry now occupies that position. I turn lists into a property with a setter that marks the positions again and calls notifyDataSetChanged. The constructor parameter keeps its name and place, and the property stays readable and writable, so callers compile as before. What they can notice is that an assignment now shows up at once. A tapped country that is missing from the new list falls back to the match by code.

The activated state alone may not be enough for the user to see anything. Whether the row layout reacts to it depends on its drawables and still has to be checked. I do not want the feature to rest on that, so a small ItemDecoration tints every child whose isActivated is true. It draws in onDrawOver rather than onDraw, since a row with an opaque background would cover anything painted beneath it. The colour is the theme's colorControlHighlight, the translucent colour used for pressed controls, with a faint translucent black as a fallback. If the row layout already styles the activated state, the two effects will combine, and that is worth a look on a device.

The scroll belongs in onStart. onCreate runs only on the first show of a Dialog instance, while onStart runs on every show, so a dialog that is kept and shown again also brings the current country into view. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the row at the bottom edge when it comes from below. Near the end of the list the layout manager cannot put the row at the top, but it is still in view. Without a selected row, onStart does not scroll at all.

I deliberately do not scroll when selectCode or a new list arrives while the dialog is open. Moving the list under a user who is reading it would be more annoying than helpful, so only the tint changes.

The timing before onCreate also needs care. The adapter does not exist until then, so select only stores the two values and its safe call does nothing. onCreate calls refreshSelection once the list is set up. From then on, refreshSelection compares the old marks with the new ones and notifies only the positions that differ. In the example, moving from "+1" to "+82" changes all three rows, whereas choosing "+1" again changes none. firstSelected can rely on SparseBooleanArray keeping its keys in ascending order and on markSelected storing only true values, so keyAt(0) is the topmost marked row.

Tests should pin down the matching first: "+82" marks "Korea (+82)", "+8" and "82" do not, and an entry without a '+' is skipped without an exception. Next come the shared code before and after a tap, selectCode(null) clearing every mark, and a replaced list moving the mark to the entry's new position. A final case shows the same dialog twice and checks that the selected row is in view both times. The row click and the close handler keep their signatures, which the data binding classes depend on.

@@ -4,12 +4,15 @@
  * reach onClick and onClickClose. It then attaches ListAdapter to the list. Each row binding also
  * receives the dialog, so the row layout can call onClick, which extracts the code, invokes
  * callback and dismisses. A back press invokes callback with null, while the cancel button
- * dismisses without invoking it.
+ * dismisses without invoking it. The rows of the current code, set by selectCode or by the last
+ * tap, are tinted, and the first of them is scrolled into view on every show.
  */
 package kr.co.lanvavel.hdgm.view.setting
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -26,7 +29,18 @@
 import kr.co.lanvavel.hdgm.view.main.reduceDragSensitivity
 import kr.co.lanvavel.hdgm.view.main.setScrollSensitivity
 
-class DialogCountryTel(context: Context, var lists: List<String>, private val callback: ((String?) -> Unit)?) : Dialog(context) {
+class DialogCountryTel(context: Context, lists: List<String>, private val callback: ((String?) -> Unit)?) : Dialog(context) {
+    var lists: List<String> = lists
+        set(value) {
+            field = value
+            // Positions marked for the old list mean nothing in the new one.
+            adapter?.reloadItems()
+        }
+
+    // Countries can share a code, so a tapped row is also remembered by its full text.
+    private var selectedCode: String? = null
+    private var selectedName: String? = null
+
     init {
         HLog("DialogCountryTel")
     }
@@ -49,8 +63,24 @@
         val idx0 = name.lastIndexOf("+")
         val idx = name.lastIndexOf(")")
         val data = name.subSequence(idx0, idx)
+        select(data.toString(), name)
         callback?.invoke(data.toString())
         dismiss()
+    }
+
+    /**
+     * 현재 사용 중인 국가 번호 지정
+     * @param code callback 으로 전달되는 것과 같은 형식의 번호 (예: "+82"), null 이면 선택 해제
+     */
+    fun selectCode(code: String?) {
+        select(code, null)
+    }
+
+    private fun select(code: String?, name: String?) {
+        selectedCode = code
+        selectedName = name
+        // The adapter is null until onCreate, which marks the rows itself.
+        adapter?.refreshSelection()
     }
 
     /**
@@ -99,6 +129,39 @@
         }
         binding.rv.reduceDragSensitivity()
         binding.rv.setScrollSensitivity()
+        binding.rv.addItemDecoration(SelectedRowDecoration())
+        adapter?.refreshSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        val first = adapter?.firstSelected() ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION) {
+            (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    /**
+     * 선택된 행 강조 표시
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attrs.getColor(0, 0x1F000000)
+            attrs.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isActivated) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -115,6 +178,43 @@
                 // A position with no entry in selectedItems reads as false, so rows are not
                 // activated by default.
                 holder.itemView.isActivated = selectedItems.get(position, false)
+            }
+        }
+
+        fun refreshSelection() {
+            val before = selectedItems.clone()
+            markSelected()
+            for (index in lists.indices) {
+                if (before.get(index) != selectedItems.get(index)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        fun reloadItems() {
+            markSelected()
+            notifyDataSetChanged()
+        }
+
+        fun firstSelected(): Int {
+            // Keys are sorted and only true values are stored, so key 0 is the topmost row.
+            return if (selectedItems.size() > 0) selectedItems.keyAt(0) else RecyclerView.NO_POSITION
+        }
+
+        private fun markSelected() {
+            selectedItems.clear()
+            val tapped = selectedName?.let { lists.indexOf(it) } ?: -1
+            if (tapped >= 0) {
+                selectedItems.put(tapped, true)
+                return
+            }
+            val code = selectedCode ?: return
+            lists.forEachIndexed { index, name ->
+                // The ')' keeps "+8" from matching "+82"; without a '+' the start index is -1 and
+                // startsWith returns false.
+                if (name.startsWith("$code)", name.lastIndexOf("+"))) {
+                    selectedItems.put(index, true)
+                }
             }
         }
 
